The collection screen builds its three tabs in two separate, hand-kept lists: the titles are filled in one by one, and each page fragment is set up through a copied block that only changes its "big_type" value. Nothing ties a title to its page except matching by position, and the title array size is fixed at 3 apart from the pages. Adding or reordering a tab means touching several spots and easily mismatching a title with the wrong content. Each tab should be declared once, as a title paired with its type. The tabs, their order and their arguments must not change.

Today onCreate fills `tabTitles` with three separate `getString` calls. It then builds three CollectionFragment instances. For each one it creates a Bundle, puts an int under "big_type" (1001, 1002, 1006), attaches the Bundle, and finally appends the three fragments to `fragments`. The pager adapter reads `fragments.get(position)` and `tabTitles[position]`. The javadoc on `tabTitles` already says that each title has to sit at the same index as its fragment.

That pairing is held together only by the programmer's discipline. The title for "show" lives in one statement. The 1002 that makes the show page load show items lives in a block several lines further down. The `fragments.add(showFragment)` that fixes its position is further still. The sizes are hard-coded separately too: `new String[3]` and `new ArrayList<>(3)`. The fragment setup is the same four lines written three times, with only the variable names and the integer changed. Nearly half of the method is this copied code.

The weakness shows as soon as anyone extends the screen. Suppose someone adds a fourth kind of collection and forgets to bump the array size. Then `tabTitles[3]` throws ArrayIndexOutOfBounds when onCreate runs. If they bump the size but put the new add call in the wrong place, a tab shows one title over another kind's items, and nothing catches it. Swapping two tabs today means moving the titles and the add calls in step.

I want one ordered table where each entry pairs a title string resource with its big type. I'll add a small private static nested class, CollectionPage, holding `titleRes` and `bigType`. A private static final array `PAGES` will list the three entries in pager order: course with 1001, show with 1002, song with 1006. A private static helper, newCollectionFragment(int bigType), creates a CollectionFragment and gives it a Bundle with the type. onCreate then loops over `PAGES` once. At each index it sets `tabTitles[i]` from the entry's title and appends the entry's fragment. So the title and the fragment at any position always come from the same entry.

The code itself suggests a simpler option: two parallel int arrays, one of title ids and one of types. I'm not taking it, because it only moves the positional matching into two new arrays. The same mistake stays possible, just in a different place. A two-column int array would bind the pair together but would make readers remember which column is which. A tiny class with named fields costs a few lines and reads plainly. I also considered an enum. I'm not using it, because the R.string ids are fine as static final initialisers in a nested class, and an enum adds nothing here.

I'll pull the "big_type" key into a private constant, ARG_BIG_TYPE. Its value stays exactly "big_type", because CollectionFragment almost certainly reads its argument under that literal key. That has to stay byte-for-byte the same, and keeping it private means nothing outside relies on the new name. The field names `tabTitles`, `fragments` and `backPressHandler` keep their names, types and package visibility. The adapter and possibly other classes in the package refer to them.

The sizes of `tabTitles` and `fragments` will come from `PAGES.length` instead of the literal 3. Then the array can never be shorter than the number of pages. For the current table the length is 3, so nothing observable changes.

A worked example: at position 1 today, getPageTitle returns `getString(R.string.show)`. getItem returns showFragment, whose arguments hold big_type 1002. Under the new lines, `PAGES[1]` is the entry with R.string.show and 1002. The loop sets `tabTitles[1]` to the show title and puts at index 1 a fragment whose Bundle holds 1002 under "big_type". That is the same title and the same argument. At position 2 the song title pairs with 1006, as before, and getCount still returns 3.

The only ordering difference is inside onCreate. Today all three titles are resolved before any fragment is created; now they alternate. getString has no side effects that a fragment constructor could observe, and the adapter is attached only after the loop finishes. setupWithViewPager still runs after setAdapter, so the comment about tabs being built from the adapter's count and titles stays true.

Several comments become stale and need fixing. The file header says onCreate builds the titles and fragments "in matching order". It should now say both come from one table. The javadoc on `tabTitles` should say it is filled from the table together with `fragments`. The remark in getItem about positions 0 to 2 following the order the fragments were added should point to the table's order. The `BackPressHandler` interface and onBackPressed are unaffected.

One edge case is state restoration. FragmentPagerAdapter may reattach fragments restored by the FragmentManager by tag instead of calling getItem. That behaviour is the same before and after, since I'm not changing how fragments are handed to the adapter, only how they are built. Another edge case: the helper is static and uses nothing from the activity, so it cannot accidentally capture the activity instance.

A test should pin down what callers observe. After the activity starts, the pager adapter's count should be 3. getPageTitle at 0, 1 and 2 should return the course, show and song strings. Each fragment at those positions should carry an arguments Bundle whose "big_type" int is 1001, 1002 and 1006 respectively. That covers both the pairing and the order, which the refactor must leave as they are. Starting the activity the usual way, with an Intent naming CollectionActivity, works exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabbed pages of collected items, each a CollectionFragment told which kind to load
  * through its "big_type" argument: 1001 under the course title, 1002 under show and 1006 under
- * song. onCreate builds the titles and the fragments in matching order, then hands them to an
- * inner pager adapter that reads both lists by position, and links the TabLayout to the ViewPager.
+ * song. Each tab is declared once in PAGES as a title paired with its big type; onCreate builds
+ * the titles and the fragments from that single table, then hands them to an inner pager adapter
+ * that reads both lists by position, and links the TabLayout to the ViewPager.
  * A page may register a BackPressHandler that decides whether a back press goes on to the default
  * handling.
  */
@@ -30,12 +31,22 @@
     TabLayout tab_collection;
     @BindView(R.id.vp_collection)
     ViewPager vp_collection;
+    private static final String ARG_BIG_TYPE = "big_type";
     /**
-     * Indexed by pager position, so each title must sit at the same index as its fragment in
-     * fragments.
+     * One entry per tab in pager order, pairing the title shown on the tab with the big type the
+     * tab's CollectionFragment loads.
      */
-    String[] tabTitles = new String[3];
-    List<Fragment> fragments = new ArrayList<>(3);
+    private static final CollectionPage[] PAGES = {
+            new CollectionPage(R.string.course, 1001),
+            new CollectionPage(R.string.show, 1002),
+            new CollectionPage(R.string.song, 1006)
+    };
+    /**
+     * Indexed by pager position; filled from PAGES together with fragments, so each title sits at
+     * the same index as its fragment.
+     */
+    String[] tabTitles = new String[PAGES.length];
+    List<Fragment> fragments = new ArrayList<>(PAGES.length);
     BackPressHandler backPressHandler;
 
     @Override
@@ -43,24 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         setTitle(getString(R.string.title_my_collection));
-        tabTitles[0] = getString(R.string.course);
-        tabTitles[1] = getString(R.string.show);
-        tabTitles[2] = getString(R.string.song);
-        CollectionFragment courseFragment = new CollectionFragment();
-        Bundle courseFragmentData = new Bundle();
-        courseFragmentData.putInt("big_type", 1001);
-        courseFragment.setArguments(courseFragmentData);
-        CollectionFragment showFragment = new CollectionFragment();
-        Bundle showFragmentData = new Bundle();
-        showFragmentData.putInt("big_type", 1002);
-        showFragment.setArguments(showFragmentData);
-        CollectionFragment songFragment = new CollectionFragment();
-        Bundle songFragmentData = new Bundle();
-        songFragmentData.putInt("big_type", 1006);
-        songFragment.setArguments(songFragmentData);
-        fragments.add(courseFragment);
-        fragments.add(showFragment);
-        fragments.add(songFragment);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = getString(PAGES[i].titleRes);
+            fragments.add(newCollectionFragment(PAGES[i].bigType));
+        }
         CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         vp_collection.setAdapter(pagerAdapter);
         tab_collection.setTabMode(TabLayout.MODE_FIXED);
@@ -69,6 +66,17 @@
         // adapter's count and page titles.
         tab_collection.setupWithViewPager(vp_collection);
         EmptyViewUtils.setIndicator(tab_collection, 0, 0);
+    }
+
+    /**
+     * Creates a page that loads the collected items of the given big type.
+     */
+    private static CollectionFragment newCollectionFragment(int bigType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIG_TYPE, bigType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +95,16 @@
         boolean interceptBack();
     }
 
+    private static class CollectionPage {
+        final int titleRes;
+        final int bigType;
+
+        CollectionPage(int titleRes, int bigType) {
+            this.titleRes = titleRes;
+            this.bigType = bigType;
+        }
+    }
+
     class CollectionPagerAdapter extends FragmentPagerAdapter {
 
         public CollectionPagerAdapter(FragmentManager fm) {
@@ -95,8 +113,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in onCreate rather than new ones; positions 0 to 2
-            // follow the order they were added.
+            // Returns the fragments built in onCreate rather than new ones; positions follow the
+            // order of PAGES.
             return fragments.get(position);
         }
 
